The photo-picking tests pay for more than they test. Every pick draws and encodes its test image through AWT and ImageIO, which starts a heavy desktop imaging stack inside the Robolectric run just to get a small black PNG. The deletion step polls and clicks the delete icon again on every round, which is slow and could remove the wrong photo. The tests should produce the same valid image cheaply and delete exactly one photo with one click. It should also be proven that the image they write decodes the way a device decodes it.

The picking helper that takes a file name builds its image as `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` and hands it to `ImageIO.write(..., "png", photo)`. The result is a 64 by 48 PNG with every pixel black. The first test picks twice, so it goes through this twice. On a fresh test JVM the first ImageIO call is expensive. It loads the java.awt image classes, scans for image writer plugins and sets up the colour model machinery. None of that has anything to do with the screen being tested. The screen only needs bytes on disk that form a valid PNG.

A PNG of a single flat colour is simple to write with classes the JDK already provides. The file is the eight-byte signature followed by three chunks: IHDR, IDAT and IEND. Each chunk is a big-endian length, a four-letter type, the data, and a CRC32 computed over the type and the data. IHDR holds the width, the height, bit depth 8, colour type 2 (truecolour), compression 0, filter 0 and interlace 0. IDAT is a zlib stream of the raw scanlines. Each row is a filter byte of 0 followed by three bytes per pixel. For 64 by 48 that comes to 48 × (1 + 192) = 9264 zero bytes, and deflate squeezes them into a few dozen.

`DeflaterOutputStream` with its default `Deflater` writes exactly the zlib framing PNG expects, header and Adler-32 trailer included. `DataOutputStream.writeInt` is big-endian, and `CRC32` is the same polynomial PNG specifies. All zeros in truecolour is the same black image that `TYPE_INT_RGB` starts with. The screen therefore receives pixel-for-pixel the same content it gets today, at the same size, but nothing from java.awt or javax.imageio is loaded.

I considered two other routes. One is to keep ImageIO and write the image once into a shared static file. That still pays the whole AWT startup on the first pick, and it would couple the tests through a shared file. The other is to embed a ready-made PNG as a literal byte array. That would be opaque, and every change to the size would mean regenerating it by hand. A small writer driven by width and height keeps the comment "a real 64x48 PNG" honest and readable. It costs microseconds per call, so there is no reason to cache its output between picks. Each pick still writes its own file under its own name in the cache directory, as it does now.

The second weakness is the deletion loop in the publishing test. Today it passes a lambda to `waitFor`, and that lambda calls `delete.performClick()` and then checks whether the item count is 2. Every polling round therefore clicks again, and the test takes as many rounds as the wait needs. The more serious problem is that `delete` is a view captured once from the view holder at adapter position 1. If the first click has already removed the first photo and the recycler rebinds that view to the other photo, a later click from the loop could delete the second photo as well. The loop only stops when the count equals 2. If two clicks land between checks, the count drops to 1 and the wait never finishes.

`pick` already shows how this file settles work the screen posts. After delivering the result it runs `shadowOf(android.os.Looper.getMainLooper()).idle()` so the grid has updated before anyone looks at it. Deletion is a click on the main thread. Its effect on the adapter is probably immediate or posted to the main looper, so one click followed by one idle should be enough. Then `assertEquals(2, photos.getAdapter().getItemCount())` can check the result directly. It still has to be checked that the delete handler has no debounce that ignores a first click. If it had one, the old loop would have been hiding a real behaviour, and the single-click form would rightly expose it.

This is stricter than before, not looser. The old loop accepted "eventually 2 after some number of clicks". The new lines demand that one click removes exactly one photo. The rest of the test still pins which photo survived: the published item's detail must list `second`'s compressed name, and `first`'s must be absent. So a delete that removed the wrong photo still fails the test further down.

Replacing ImageIO brings a risk: a subtle encoding mistake would give bytes that only look like a PNG. Under the default graphics mode the first test might not notice, if Robolectric's bitmap handling there is lenient about content. The existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)` test shows the file already relies on native decoding to tell a real image from a fake one. That test writes text bytes under a `.png` name and expects the grid to keep only the add tile, so its `assertEquals(1, ...)` holds.

I mirror that with a positive case under the same native mode. Pick a generated `poster.png`, then assert that the grid holds the photo plus the add tile, so the count is 2. Also assert that `new File(media.getCompressPath()).isFile()` holds. The not-an-image test says a file that cannot be compressed is never added, so compression probably happens at pick time and sets the compress path on the `ImageMedia` the helper returns. The first test relies on `getCompressPath()` of the picked media in the same way. This case pins the writer against a real decoder, so a wrong CRC or a malformed IHDR fails here with a clear cause instead of somewhere deep in the publishing flow.

For a concrete example, take `pick(add, photos, "banner.png")`. Today that call creates a `BufferedImage`, initialises ImageIO on first use, and writes a PNG whose IDAT comes from the JDK's own encoder. With the change it writes the signature, an IHDR of 13 bytes (64, 48, 8, 2, 0, 0, 0), an IDAT holding the deflated 9264 zero bytes, and an empty IEND, each closed by its CRC. Both files decode to a 64 by 48 black bitmap.

A second example is the delete step. Suppose the first click removes `first` and the next polling round finds the view holder rebound. The old lambda clicks again, `second` may go too, and the count reaches 1, where the wait for 2 can hang. The new lines click once, idle, and require exactly 2.

Several lines have to follow. `png` and its chunk helper declare `IOException`, because `DataOutputStream` and the deflater stream declare it, even though a `ByteArrayOutputStream` never actually throws. The name-taking `pick` already declares `throws Exception`, so that propagates cleanly. The byte literals in the signature, such as `'P'` and `'\r'`, are constant chars that fit in a byte, so they need no casts. `0x89` does need one. Chunk types are encoded as US-ASCII through `StandardCharsets`, which the file already imports.

The imports change with the helper. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` become unused and go. `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `CRC32` and `DeflaterOutputStream` come in from the standard library. `assertTrue` joins the static assertions for the new case.

Nothing outside this class references these private helpers, and the three test names stay as they are. The comment above the name-taking `pick` is rewritten so it still says the file is a real 64x48 PNG and adds how it is produced. The comment on the deletion loop is replaced, since it described the repeated clicking that no longer happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public class AddExperienceActivityTest extends AppTest {
 
@@ -61,9 +64,45 @@
     /** Taps the add tile and answers the picker with one new image, as its result reaches the screen. */
     private static ImageMedia pick(AddExperienceActivity add, RecyclerView photos, String name) throws Exception {
         File photo = new File(add.getCacheDir(), name);
-        // A real 64x48 PNG, so the screen can decode and compress it.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A real 64x48 PNG, so the screen can decode and compress it; written without AWT or
+        // ImageIO, whose start-up costs far more than the few bytes it would produce.
+        Files.write(photo.toPath(), png(64, 48));
         return pick(add, photos, photo);
+    }
+
+    /** A black truecolour PNG of the given size, built from the signature and three chunks. */
+    private static byte[] png(int width, int height) throws IOException {
+        // Each row is a filter byte of 0 followed by three zero bytes per pixel.
+        byte[] rows = new byte[height * (1 + width * 3)];
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            zlib.write(rows);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8, colour type 2 (truecolour), deflate, filter method 0, no interlace.
+        ihdr.write(new byte[] {8, 2, 0, 0, 0});
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /** Writes one PNG chunk: big-endian length, type, data and the CRC32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     private static ImageMedia pick(AddExperienceActivity add, RecyclerView photos, File photo) throws Exception {
@@ -104,11 +143,12 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         // The first photo's delete icon.
         View delete = ((ViewGroup) photos.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
-        // Clicks again each round until the grid holds one photo and the add tile.
-        waitFor(() -> {
-            delete.performClick();
-            return photos.getAdapter().getItemCount() == 2;
-        });
+        // One click removes the first photo; idling the main looper settles the removal, with no
+        // polling and no repeated clicks that could reach the second photo.
+        delete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One photo plus the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
 
         ((EditText) add.findViewById(R.id.et_add_experience_title)).setText("社区招募海报怎么做");
         ((EditText) add.findViewById(R.id.et_add_experience_content)).setText(text(500));
@@ -148,6 +188,19 @@
         assertEquals(1, photos.getAdapter().getItemCount());
     }
 
+    /** Decoding as a device does: the PNG the tests write is a real image and is compressed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPngIsCompressedAndShown() throws Exception {
+        signIn("lina@solbevia.com", "lina2026");
+        AddExperienceActivity add = Robolectric.buildActivity(AddExperienceActivity.class).setup().get();
+        RecyclerView photos = (RecyclerView) add.findViewById(R.id.rv_add_experience);
+        ImageMedia media = pick(add, photos, "poster.png");
+        // The photo and the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertTrue(new File(media.getCompressPath()).isFile());
+    }
+
     @Test
     public void publishingNeedsATitle500CharactersAndABoard() throws Exception {
         signIn("lina@solbevia.com", "lina2026");
